When direction validation fails, the message states only the rule, such as "Directions should be in the range [0,90]" or that duplicates are not allowed. With dozens of directions, the user has to hunt for the offending value by hand. The messages should also say which directions break the rule, each value once, and stay short when there are many. When the directions do not cover the whole circle, the message should give the largest direction present, or say that there are none. The existing wording should still open each message, and what passes, fails, warns or errors must not change.

The validator knows exactly which value is wrong at the moment it decides to complain, and then throws that knowledge away. areDirections0To returns false at the first value outside the range, and containsDuplicates returns true at the first repeat. Both hand back only a boolean, so the message can do no more than repeat the rule.

Take double symmetry with directions 0, 45, 90, 120 and 150. The present code reports "Directions should be in the range [0,90]". That is correct, but the user still has to scan the list. With five entries this is easy; with a fine direction grid it is tedious, and a single stray value is easy to overlook.

Duplicates are worse. For 0, 45, 45 and 90 under the same symmetry, the message says that directions cannot contain duplicate entries and stops there. A repeated value in a long list that is not sorted is hard to spot by eye, while the code has just found it through the set.

So the helpers need to return the offending values instead of a yes or no. I turn the range scan into findDirectionsOutside and the duplicate scan into findDuplicates, each returning a set. An empty set means what the old boolean meant for a clean list, so each branch tests isEmpty and otherwise keeps its shape.

The alternative is to leave the boolean helpers alone and add a second scan that builds the text after a failure. That would put the bound, lastDir+1 as an exclusive limit, in two places. If one copy drifted, a message could list nothing, or list a value the check accepts. One scan that both decides and collects cannot disagree with itself.

That margin matters for what the message shows. For a limit of 90 the check is dir >= 91, so 90.5 passes today and must keep passing. With 0, 90.5 and 120, the new text lists 120.0 only. Strictly 90.5 also lies outside [0,90], but it does not cause the failure, and naming it would send the user after a value that the validator tolerates.

areDirections0To itself stays, as a one-line question on top of findDirectionsOutside. The circle check still calls it with 180 and only wants a yes or no, so rewriting that check would gain nothing. An empty direction list still yields true from it, because the collected set is then empty.

The coverage warning needs different treatment, since no single direction is at fault there. The check amounts to asking whether anything lies outside the 0 to 180 range with its margin, so the useful fact is how far the list reaches. For 0, 90 and 180 the new message reads "Directions should cover the whole range [0,360], but the largest is 180.0", where today it ends after the range. An empty list has no largest value, and Collections.max would throw on it, so that case says ", but there are none" instead. It still goes through createErrorOrWarning with false, as now.

I use LinkedHashSet for both results. It keeps the order in which the values turn up, so the message follows the user's own list, and it drops repeats. A direction entered three times appears once in the duplicate message, and two entries of 120 under double symmetry appear as one 120.0. Seen values still go into a HashSet of Double, so equality between directions is unchanged, including 0.0 and -0.0 counting as distinct.

A list entered in the wrong convention could have most of its values out of range, and then the message would grow without limit. I cap the listing at five values and count the rest. With 100, 110, 120, 130, 140, 150 and 160 under double symmetry, the text ends in ", found 100.0, 110.0, 120.0, 130.0, 140.0 and 2 more". Five is a judgement: enough to show a pattern, short enough for one line in a problem view. It sits in a named constant so it is easy to adjust.

The values are appended after the existing sentence rather than worked into it. Anyone who recognises the current wording still sees it first, and anything matching on the start of the text keeps working. Code comparing the complete message for equality would notice, which is probably only a test if it exists at all; that still has to be checked. The values print as Java prints a Double, so 45 shows as 45.0, which is acceptable for a number that may well be fractional.

Severity and outcome stay where they are. The range branches still pass symmetryErrorIsError on, duplicates still go to SIMAValidator.createError, and validateDirections keeps its signature. The wave drift damping and direction frequency classes pass false and fold the result into isValid with &=, so they get the same result with a more informative message. One small difference is that the scans now run to the end of the list instead of stopping at the first hit, which is negligible for direction lists.

Duplicates are still looked for only once the range test has passed. With 0, 45, 45 and 120 under double symmetry the user therefore first hears about 120.0, and about 45.0 after fixing that. Reporting both at once would change how many diagnostics come out, which is a separate question. The class comment should mention that messages now carry the values, since it describes how problems are reported.

Tests should pin the text for each kind of problem: 120 and 150 under double symmetry, a value of 200 under Y0_SYMMETRY, a value repeated three times that is listed once, and the coverage warning for both 0, 90, 180 and an empty list. The cap needs two cases, exactly five offending values with no count at the end and six ending in "and 1 more". One more case should hold the margin in place by checking that 90.5 is accepted under double symmetry while 91 is reported as 91.0.

@@ -3,12 +3,15 @@
  * first problem found through SIMAValidator into a DiagnosticChain. validateDirections picks the
  * allowed range for the symmetry, then the private helpers test range, coverage and duplicates, in
  * that order. Range problems become an error or a warning depending on the caller's flag, while
- * duplicates are always errors. It returns true when nothing is reported, including when the
+ * duplicates are always errors. The messages list the offending directions, or give the largest
+ * one when the circle is not covered. It returns true when nothing is reported, including when the
  * symmetry matches none of the three branches.
  */
 package no.norvanex.sima.hydro.imp;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import no.norvanex.sima.MOAO;
@@ -22,6 +25,9 @@
 
 /** Class for validation of direction symmetry */
 public class DirectionSymmetryValidator {
+
+	/** The number of directions written out in a message before the rest are only counted */
+	private static final int MAX_LISTED_DIRECTIONS = 5;
 
 	/**
 	 * Validates the directions of some direction dependent feature (dep) against a given symmetry
@@ -38,30 +44,32 @@
 		if (symmetry == DirectionSymmetry.DOUBLE_SYMMETRY) {
 			// The upper bound is checked with a margin: only values at or above 91 fail, so 90.5
 			// passes while 91 fails.
-			boolean directionsValid = areDirections0To(dep, 90);
-			if (!directionsValid) {
+			Set<Double> outside = findDirectionsOutside(dep, 90);
+			if (!outside.isEmpty()) {
 				EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-				String message = "Directions should be in the range [0,90]";
+				String message = "Directions should be in the range [0,90]" + listDirections(outside);
 				return createErrorOrWarning(dep, diagnostics, direction, message, symmetryErrorIsError);
 			} else {
 				// Duplicates are checked only after the range passes, and they are always errors
 				// regardless of symmetryErrorIsError.
-				if (containsDuplicates(dep)) {
+				Set<Double> duplicates = findDuplicates(dep);
+				if (!duplicates.isEmpty()) {
 					EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-					String message = "Directions cannot contain duplicate entries";
+					String message = "Directions cannot contain duplicate entries" + listDirections(duplicates);
 					return SIMAValidator.createError((MOAO) dep, direction, message, diagnostics);
 				}
 			}
 		} else if (symmetry == DirectionSymmetry.Y0_SYMMETRY) {
-			boolean directionsValid = areDirections0To(dep, 180);
-			if (!directionsValid) {
+			Set<Double> outside = findDirectionsOutside(dep, 180);
+			if (!outside.isEmpty()) {
 				EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-				String message = "Directions should be in the range [0,180]";
+				String message = "Directions should be in the range [0,180]" + listDirections(outside);
 				return createErrorOrWarning(dep, diagnostics, direction, message, symmetryErrorIsError);
 			} else {
-				if (containsDuplicates(dep)) {
+				Set<Double> duplicates = findDuplicates(dep);
+				if (!duplicates.isEmpty()) {
 					EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-					String message = "Directions cannot contain duplicate entries";
+					String message = "Directions cannot contain duplicate entries" + listDirections(duplicates);
 					return SIMAValidator.createError((MOAO) dep, direction, message, diagnostics);
 				}
 			}
@@ -73,12 +81,14 @@
 				boolean coversWholeCircle = conversCircle(dep);
 				if (!coversWholeCircle) {
 					EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-					String message = "Directions should cover the whole range [0,360]";
+					String message = "Directions should cover the whole range [0,360]" + describeLargest(dep);
 					return createErrorOrWarning(dep, diagnostics, direction, message, false);
 				} else {
-					if (containsDuplicates(dep)) {
+					Set<Double> duplicates = findDuplicates(dep);
+					if (!duplicates.isEmpty()) {
 						EStructuralFeature direction = HydroPackage.eINSTANCE.getDirectionDependable_Directions();
-						String message = "Directions cannot contain duplicate entries except 0 and 360 degrees";
+						String message = "Directions cannot contain duplicate entries except 0 and 360 degrees"
+								+ listDirections(duplicates);
 						return SIMAValidator.createError((MOAO) dep, direction, message, diagnostics);
 					}
 				}
@@ -110,32 +120,65 @@
 	}
 
 	private boolean areDirections0To(DirectionDependable dep, double lastDir) {
+		return findDirectionsOutside(dep, lastDir).isEmpty();
+	}
+
+	/**
+	 * Finds the directions that are not in the range from 0 to lastDir, each value once and in the
+	 * order of the direction list.
+	 */
+	private Set<Double> findDirectionsOutside(DirectionDependable dep, double lastDir) {
+		final Set<Double> outside = new LinkedHashSet<Double>();
 		for (int i = 0; i < dep.getDirections().size(); i++) {
 			double dir = dep.getDirections().get(i);
 			// The exclusive bound is lastDir+1, so a value of 360.5 still passes for lastDir 360.
-			// An empty list returns true.
+			// An empty list gives an empty result.
 			if (dir < 0 || dir >= lastDir+1) {
-				return false;
+				outside.add(dir);
 			}
 		}
-		return true;
+		return outside;
 	}
 
-	private boolean containsDuplicates(DirectionDependable dep) {
-		int nDir = dep.getDirections().size();
-
-		if (nDir == 0) {
-			return false;
-		}
-
-		// HashSet.add returns false on a repeat, so the first repeated value ends the scan. Values
-		// are compared with Double.equals, so 0.0 and -0.0 count as distinct.
-		final Set<Double> uniques = new HashSet<Double> (nDir);
+	/**
+	 * Finds the directions that occur more than once, each value once however often it is repeated.
+	 */
+	private Set<Double> findDuplicates(DirectionDependable dep) {
+		// HashSet.add returns false on a repeat. Values are compared with Double.equals, so 0.0 and
+		// -0.0 count as distinct.
+		final Set<Double> uniques = new HashSet<Double>();
+		final Set<Double> duplicates = new LinkedHashSet<Double>();
 		for (Double direction : dep.getDirections()) {
 			if(!uniques.add(direction)) {
-				return true;
+				duplicates.add(direction);
 			}
 		}
-		return false;
+		return duplicates;
+	}
+
+	/** Creates the end of a message, listing the offending directions */
+	private String listDirections(Set<Double> directions) {
+		StringBuilder text = new StringBuilder(", found ");
+		int listed = 0;
+		for (Double direction : directions) {
+			if (listed == MAX_LISTED_DIRECTIONS) {
+				text.append(" and ").append(directions.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(direction);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/** Creates the end of the coverage message, telling how far the directions reach */
+	private String describeLargest(DirectionDependable dep) {
+		if (dep.getDirections().isEmpty()) {
+			return ", but there are none";
+		}
+		return ", but the largest is " + Collections.max(dep.getDirections());
 	}
 }
